Listeners of the package change receiver cannot tell a fresh install or uninstall apart from an app update. When a package is updated, the platform sends a removed broadcast and an added broadcast, both marked as replacing, before the replaced one. So a listener that subscribes to added and removed sees the package vanish and reappear. That can make it tear down and rebuild state for nothing. Listeners should be able to opt out of those update-time added and removed events and get only the replaced event. Every existing listener must keep receiving exactly what it receives today.

Today onReceive maps the intent action to one of three bits, FLAG_ADDED (1), FLAG_REPLACED (2) or FLAG_REMOVED (4). It strips everything up to the first colon from the data string, then walks a copy of the listener list. Each listener is called when `(listener.getFlags() & flags) > 0`. Nothing else about the intent is looked at. In particular, the receiver ignores the boolean extra that Android attaches to added and removed broadcasts when they are part of an update.

That extra matters because of how the platform reports an update. First comes ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. Then ACTION_PACKAGE_ADDED comes with the same extra set to true, and last comes ACTION_PACKAGE_REPLACED. A listener that asks for added and removed, flags 5 in the file's own comment, therefore sees two events for every update. From the listener's side those two look exactly like an uninstall followed by a fresh install. The receiver has the information to tell them apart and throws it away. The file's stated job is to dispatch package changes according to what each listener asked for, so this is a gap in that job.

I want an opt-in, not a change of default. Some existing listener may rely on seeing the removed and added pair during an update, for example to drop a cache keyed by package and rebuild it. Silently suppressing those events for everyone would change behaviour that callers get today. So the new behaviour has to be something a listener asks for.

The interface already has a natural place for that request: getFlags returns a bit mask, and the three event flags use bits 1, 2 and 4. I add a fourth public bit, FLAG_IGNORE_REPLACING at 1<<3. It is not an event type but an option that rides along in the same mask. A listener that wants clean install/uninstall semantics returns, say, FLAG_ADDED | FLAG_REPLACED | FLAG_REMOVED | FLAG_IGNORE_REPLACING.

I considered two other routes. One is a new method on PackageChangeListener that receives the replacing boolean. Adding a method to the interface breaks every implementer, and nothing in the code suggests default methods are an option here. The other is passing the replacing state through the int flag argument of onPackageChange. That would change the value existing listeners receive; a listener comparing flag == FLAG_REMOVED would stop matching. The extra bit in getFlags leaves both method signatures and all delivered values untouched.

In onReceive I add a local `replacing` flag that starts false. It is read from the intent with `getBooleanExtra(Intent.EXTRA_REPLACING, false)` only in the added and removed branches. The replaced branch and the fall-through for unrelated actions leave it false. An added or removed broadcast without the extra counts as a plain install or uninstall, which is the safe reading.

The matching test moves out of the loop into a small private static method, accepts(listenerFlags, flag, replacing). It first requires the event bit to be present, as the current `> 0` test does. I write that as `== 0 → false`, which is equivalent for the three positive event bits. It then rejects the event when replacing is true and the listener carries FLAG_IGNORE_REPLACING. Keeping this logic in one named method makes it easy to read and easy to test without constructing intents. The try/catch around each listener and the snapshot copy of the list stay exactly as they are, so a throwing listener still only gets logged.

A concrete run helps. Take an update whose data string is "package:demo.app"; after stripping, the package is "demo.app". With a listener returning 5, today's code calls onPackageChange(4, "demo.app") and then onPackageChange(1, "demo.app"). The replaced broadcast is skipped because 2 & 5 is 0. Under the new lines the same listener gets the same two calls, because bit 8 is not set. If the listener returns 15 (all three events plus the option), the removed and added broadcasts both fail in accepts because replacing is true and bit 8 is set. Only onPackageChange(2, "demo.app") is delivered. For a fresh install of the same package with flags 15, the added broadcast has replacing false and onPackageChange(1, "demo.app") is called as before.

There is one edge case worth documenting rather than guarding against. A listener that sets FLAG_IGNORE_REPLACING without FLAG_REPLACED, for instance 13, hears nothing at all about an update. The added and removed pair is suppressed and it never asked for replaced. That may be exactly what such a listener wants, since it only cares about real installs and uninstalls. I state it in the constant's comment and in the getFlags javadoc so nobody is surprised. A listener returning only 8 gets no events, just as a listener returning 0 does now.

Comments need mending alongside the code. The header comment describes the mask and dispatch, so it gains a sentence about the option. The comment above FLAG_REPLACED lists the bits as 1, 2, 4; with a fourth bit that would be incomplete, so it becomes 1, 2, 4, 8. The inline comment at the dispatch explains flags 5, and I extend it with the flags 13 case. The PackageChangeListener.getFlags javadoc says it returns a combination of change flags, and it now mentions that the option may be included. The onPackageChange javadoc stays correct: flag is still only ever one of FLAG_ADDED, FLAG_REPLACED or FLAG_REMOVED.

Nothing outside onReceive changes. The KeepAliveService calls init(this) and release(this), and both methods are untouched, so they compile and behave as before. addListener, removeListener and clearListeners are unchanged too. Existing listeners are only affected if they already return bit 8 from getFlags. That bit had no meaning before, so a correctly written listener would not set it.

A test should pin down accepts directly with a table of cases. Flags 5 with event 4 and replacing true must return true; flags 13 with event 4 and replacing true must return false. Flags 13 with event 1 and replacing false must return true. Flags 15 with event 2 and replacing false must return true, and flags 8 with any event must return false. An onReceive-level test should build an ACTION_PACKAGE_ADDED intent with data "package:demo.app" and EXTRA_REPLACING true. It should check that a listener with flags 9 is not called, while one with flags 1 is called with (1, "demo.app").

@@ -3,7 +3,8 @@
  * it wants as a bit mask of FLAG_* values. onReceive maps the intent action to one flag and strips
  * the scheme from the data string to get the package name. It then calls each matching listener
  * from a snapshot of the shared synchronized list. Listeners are registered through static
- * methods.
+ * methods. A listener that also sets FLAG_IGNORE_REPLACING skips the added and removed
+ * broadcasts that the platform sends as part of an update, and sees only the replaced one.
  */
 package app.resources;
 
@@ -25,10 +26,18 @@
 
 	public static final int FLAG_ADDED = 1;
 	/**
-	 * The flags are distinct bits (1, 2, 4), so they combine; FLAG_ADDED | FLAG_REMOVED is 5.
+	 * The flags are distinct bits (1, 2, 4, 8), so they combine; FLAG_ADDED | FLAG_REMOVED is 5.
 	 */
 	public static final int FLAG_REPLACED = 1<<1;
 	public static final int FLAG_REMOVED = 1<<2;
+	/**
+	 * Not an event but an option for {@link PackageChangeListener#getFlags()}. An update arrives
+	 * as a removed and an added broadcast carrying EXTRA_REPLACING, followed by a replaced one.
+	 * With this bit set those removed and added broadcasts are not delivered, so FLAG_ADDED and
+	 * FLAG_REMOVED mean a real install or uninstall. Combine it with FLAG_REPLACED to still hear
+	 * about updates; without FLAG_REPLACED an update produces no callback at all.
+	 */
+	public static final int FLAG_IGNORE_REPLACING = 1<<3;
 
 	private static List<PackageChangeListener> listeners = Collections.synchronizedList(new ArrayList<PackageChangeListener>());
 	private static PackageChangeReceiver instance = null;
@@ -51,13 +60,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int flags = 0;
+		// Only added and removed broadcasts carry EXTRA_REPLACING; a missing extra is read as a
+		// plain install or uninstall.
+		boolean replacing = false;
 
 		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
 			flags = FLAG_ADDED;
+			replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
 			flags = FLAG_REPLACED;
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
 			flags = FLAG_REMOVED;
+			replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		}
 
 		String data = intent.getDataString();
@@ -75,8 +89,9 @@
 			for (PackageChangeListener listener : new ArrayList<PackageChangeListener>(listeners)) {
 				try {
 					// A listener with flags 5 gets added (1 & 5 = 1) and removed events but not
-					// replaced (2 & 5 = 0).
-					if ((listener.getFlags() & flags) > 0) {
+					// replaced (2 & 5 = 0); with flags 13 it also skips the added and removed
+					// events that belong to an update.
+					if (accepts(listener.getFlags(), flags, replacing)) {
 						listener.onPackageChange(flags, data);
 					}
 				} catch (Exception e) {
@@ -84,6 +99,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断监听者是否需要接收本次变化。
+	 * @param listenerFlags 监听者的标志位组合
+	 * @param flag 本次变化类型 (FLAG_ADDED, FLAG_REPLACED, FLAG_REMOVED)
+	 * @param replacing 本次 added / removed 是否属于升级安装过程
+	 * @return 需要回调时返回 true
+	 */
+	private static boolean accepts(int listenerFlags, int flag, boolean replacing) {
+		if ((listenerFlags & flag) == 0) {
+			return false;
+		}
+		// An update arrives as removed, added and then replaced; a listener that asks to ignore
+		// replacing drops the first two and keeps the replaced event.
+		if (replacing && (listenerFlags & FLAG_IGNORE_REPLACING) != 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -118,6 +152,7 @@
 	public interface PackageChangeListener {
 		/**
 		 * 获取监听的变化标志列表。
+		 * 可额外包含 FLAG_IGNORE_REPLACING，忽略升级安装过程中的 added / removed 变化。
 		 * @return 变化标志位组合
 		 */
 		int getFlags();
